When saving the profile partly fails, the profile screen handles the retry badly. Parts the server accepted stay marked as changed, so pressing save again uploads them a second time. Interests the server rejected are still written into the local profile as if they had been saved, so the stored copy no longer matches the server.

After a partial failure, a retry should resend only the parts that actually failed. The local profile should only take on interests the server accepted. A change the user makes while the save is still running must not be lost.

The save path packs the dirty parts into a ProfileUpdate and runs ProfileSaveTask. saveProfile uploads the photo, then the logo, then the interests. Any reply starting with "err" sets error, and the photo and logo uploads also set the local photoFailed or logoFailed. The interests request only sets error, so nothing downstream knows which part it was. At the end, the interests are copied into profile.DescripcionIntereses whenever they were sent. The comment there says so openly: the local interests are updated even when the server request failed. The profile is then written to the database.

onSaved only receives the single Boolean. On error it shows a toast and leaves hasNewPhoto, hasNewLogo and interestsChanged exactly as they were. Its comment says pressing save again resends every changed part. That is the weakness. A photo the server already stored gets uploaded again just because the interests request failed. Meanwhile the local database claims interests that the server turned down.

Here is a concrete case. The user picks a new photo and edits the interests to "golf". The photo upload answers normally, but the interests request answers "ERROR". Today error is true and photoFailed is false. TieneFoto becomes true, DescripcionIntereses becomes "golf" locally, and the toast appears. A second tap sends both the photo and "golf" again. With the new lines, DescripcionIntereses is left at its old value and hasNewPhoto is cleared. The second tap then builds an update that carries only the interests. In the reverse case the photo upload answers "err" and the interests succeed. Now the interests are stored locally, interestsChanged is cleared, and the retry uploads only the photo.

To do this, onSaved needs to know per part what was sent and what failed. The Boolean result cannot change meaning, because onPostExecute and the surrounding logic read true as failure. So I keep the result as it is and move the failure flags onto the task itself as fields. I also add a field holding the update that was processed. Declaring photoFailed, logoFailed and a new interestsFailed on the task means the existing assignments in saveProfile keep working once the local declaration goes away. The TieneFoto and TieneLogo lines read the same names and stay untouched. An AsyncTask instance executes only once, so the fields start out false for every save. AsyncTask also makes values written in doInBackground visible in onPostExecute. I could have added the flags to ProfileUpdate instead, but it is documented as carrying only the changed parts. Keeping outcome state on the task that produced it is cleaner.

One edge case matters. The save button stays active and the views stay editable while the task runs. If the user picks another photo or types more interests during the upload, clearing the flag would silently drop that newer change. So I clear a flag only when the view still holds what was sent. For images, that means the view's drawable is still a BitmapDrawable wrapping the same Bitmap instance that went into the update. That holds because the update took the bitmap straight from the view, and every new pick calls setImageBitmap with a fresh Bitmap. For interests, the edit text must still equal the sent string. A small helper on the task does the image check, with an instanceof test, so an unexpected drawable simply keeps the flag set.

The success path is unchanged: on no error the fragment goes back and removes itself, so the flags no longer matter. The write to the database still happens whatever the outcome, and that comment stays true. The onSaved comment and the interests comment become false and must be rewritten to describe the new behaviour.

I rely on sent being assigned at the end of saveProfile. If saveProfile threw before that point, the AsyncTask would crash in the background rather than reach onPostExecute. So onSaved never sees it unset.

A test should cover the partial-failure case. Use a web service stub that accepts the photo and answers "ERROR" for the interests. After the first save, hasNewPhoto should be false, interestsChanged true, and the stored DescripcionIntereses unchanged. A second save should issue only the interests request. Another case should change the interests text while the task runs and check that interestsChanged stays true even though the interests request succeeded.

@@ -399,6 +399,10 @@
 	 * UI thread. The Boolean result is true when something failed, not when it succeeded.
 	 */
 	class ProfileSaveTask extends AsyncTask<ProfileUpdate, Void, Boolean> {
+		
+		// Filled in by saveProfile so onSaved can tell which parts the server accepted.
+		private ProfileUpdate sent;
+		private boolean photoFailed = false, logoFailed = false, interestsFailed = false;
 
 		@Override
 		protected Boolean doInBackground(ProfileUpdate... update) {
@@ -413,7 +417,6 @@
 		
 		protected Boolean saveProfile(ProfileUpdate... update) {
 			Boolean error = false;
-			Boolean photoFailed = false, logoFailed = false;
 			
 			
 			// Upload photo
@@ -450,7 +453,7 @@
 				Config.email + "/" + Config.password + "/?intereses=" + Uri.encode(update[0].interests);
 				String respuesta = WebService.request(urlInteresses);
 				if (respuesta.toLowerCase().startsWith("err")) {
-					error = true;
+					error = interestsFailed = true;
 				}				
 			}
 			
@@ -459,8 +462,9 @@
 			// keeps it even if this upload failed.
 			if (!profile.TieneFoto) profile.TieneFoto = update[0].photo != null && !photoFailed;
 			if (!profile.TieneLogo) profile.TieneLogo = update[0].logo != null && !logoFailed;
-			// The local interests are updated even when the server request for them failed.
-			if (update[0].interests != null) profile.DescripcionIntereses = update[0].interests;
+			// The local interests only follow the server once it has accepted them.
+			if (update[0].interests != null && !interestsFailed) profile.DescripcionIntereses = update[0].interests;
+			sent = update[0];
 			// The profile is written back to the database whatever the outcome of the uploads.
 			database.update(profile);
 				
@@ -469,11 +473,25 @@
 		
 		
 		/**
-		 * On error the screen stays open and the dirty flags remain set, so pressing save again
-		 * resends every changed part.
+		 * True while the view still shows exactly this bitmap, meaning the user has not picked
+		 * another image since it was sent.
+		 */
+		private boolean showsBitmap(ImageView view, Bitmap bitmap) {
+			return view.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap;
+		}
+		
+		/**
+		 * On error the screen stays open. The dirty flag of each part the server accepted is
+		 * cleared, so pressing save again resends only the parts that failed. A flag stays set when
+		 * the user changed that part again while the save was running.
 		 */
 		protected void onSaved(Boolean error) {
 			if (error) {
+				if (sent.photo != null && !photoFailed && showsBitmap(photoView, sent.photo)) hasNewPhoto = false;
+				if (sent.logo != null && !logoFailed && showsBitmap(logoView, sent.logo)) hasNewLogo = false;
+				if (sent.interests != null && !interestsFailed
+						&& sent.interests.equals(interestsEdit.getText().toString())) interestsChanged = false;
 				Toast.makeText(getActivity(), R.string.error_actualizando, Toast.LENGTH_LONG).show();
 			}
 			else {
